The remote ad config supplies a backup native ad unit id, but the home screen never uses it. When the native request for the main id fails, the failure is dropped and the native slot under the icons stays empty. After the first pause this screen never requests a native ad again, so the slot can stay blank for the life of the screen. When the main request fails, the home screen should try the backup id once, as long as one is configured and differs from the main id. It should not retry after that.

Today loadNativeAd has one request path. When nativeAdShown is false and AdManager.nativeAd is null, it builds an AdLoader for AdManager.nativeId and attaches an AdLoadCallback for this activity and the container. It hands the request to AdLoaderHelper.load. The AdListener on that loader is almost empty. onAdFailedToLoad does nothing, and its comment says failures are dropped and not retried here.

Meanwhile fetchAdConfig reads google_native_fail from the data object and writes it into AdManager.nativeFailId when ads are on and it is present and non-empty. It also clears that id together with the others when ads are off or ads_status is missing. So the config already carries a second native unit id, and this screen never reads it.

A failed native request usually stays failed. The comment on the failure says nativeAdShown stays false, so a later call may try again. But nativeAdShown becomes true on every onPause, and after that, loadNativeAd on this instance only re-renders a cached AdManager.nativeAd. If the first request fails and the user later leaves and returns, the slot stays empty until a new instance is created. The backup id is meant for exactly this case, so the screen should fall back to it at the moment of failure.

I want the request code in one place so that it can be sent for either id. I will move it out of loadNativeAd into a new method, requestNativeAd. It takes the container, the ad unit id and a flag saying whether this is already the fallback. loadNativeAd calls it with AdManager.nativeId and false, so the first request is built the same way as today: same builder, same AdLoadCallback, same AdLoaderHelper.load.

The failure callback then decides whether to send a second request. It returns early in several cases:
- the failed request was already the fallback, which caps the retries at one;
- nativeAdShown has become true meanwhile, through a pause or a cached ad being placed;
- the activity is finishing;
- nativeFailId is null, empty, or equal to the id that just failed.

Otherwise it calls requestNativeAd with nativeFailId and true. The nativeAdShown check keeps the rule in that field's comment: while it is true, this instance does not start new native requests. The identity check avoids sending the same failing request twice.

Another option is to put the fallback in the place that holds the result, probably AdLoadCallback. But that callback only sees successful loads, and the failure listener lives here, next to the id selection. A loop that walks several ids would also be possible, but the config defines exactly one backup id, so a single boolean is enough.

Two examples. First, say the config has google_native "A" and google_native_fail "B", ads are on, the request for A fails, and the screen is still in front. Today nothing happens after the failure and the slot stays empty. With the change, one request for B is sent through the same AdLoadCallback. That callback probably places the ad and sets nativeAdShown to true when it loads. If B also fails, nothing further happens.

Second, say ads_status is "off". Every id is cleared, so nativeId and nativeFailId are both "". The primary request behaves as today. On failure, the empty fallback id stops the retry, so the outcome matches today. The same holds when google_native_fail is absent and the stored id is still empty or equal to the primary.

Some edge cases need care. The fallback reuses the same container and the same AdLoadCallback type, so whatever that callback does on a load happens unchanged for the backup unit. Inside the anonymous listener I will refer to nativeAdShown, isFinishing and requestNativeAd through MainActivity.this to make the outer scope explicit. The other listener methods keep their super calls, so the clicked, impression, loaded and opened paths are unchanged. The medium rectangle path is untouched, because the config defines no backup id for it.

Several comments need updating: the class header, the nativeAdShown field comment, the four-case description on loadNativeAd, the old "failures are dropped" remark (it moves into the new method and becomes true again), and a note next to google_native_fail in fetchAdConfig saying this screen now uses that id.

Tests should cover these cases:
- A failed primary request with a distinct, non-empty fail id leads to exactly one more request, for that id.
- A failed fallback request leads to none.
- An empty fail id, or one equal to the primary, leads to none.
- A failure that arrives after onPause leads to none, because onPause sets nativeAdShown.

@@ -6,7 +6,8 @@
  * which sends the same request once a connection appears. The config response writes ad unit ids
  * into AdManager's static fields and then fills this screen with either a medium rectangle banner
  * or a native ad, and onResume repeats that choice. The paused and nativeAdShown flags, set in
- * onPause, decide whether a native ad is requested, re-rendered or skipped.
+ * onPause, decide whether a native ad is requested, re-rendered or skipped. A native request that
+ * fails is sent once more with the configured native fail id, when one differs from the main id.
  */
 package com.calrevex.locator.callerid.locationtracker;
 
@@ -115,8 +116,9 @@
      */
     public boolean paused = false;
     /**
-     * While true, loadNativeAd only re-renders a cached ad and never requests a new one; it
-     * becomes true after a cached ad is placed and on every pause.
+     * While true, loadNativeAd only re-renders a cached ad and never requests a new one, and a
+     * failed request does not send its fallback; it becomes true after a cached ad is placed and
+     * on every pause.
      */
     public boolean nativeAdShown = false;
     public static final int UNUSED_INDEX = 0;
@@ -407,39 +409,15 @@
     }
 
     /**
-     * Four cases: not yet shown with no cached ad requests one; not yet shown with a cached ad
-     * places it and reports it once through AdManager.onNativeAdShown; already shown re-renders
-     * the cached ad without reporting it again; already shown with nothing cached does nothing.
+     * Four cases: not yet shown with no cached ad requests one with nativeId, falling back once
+     * to nativeFailId if that request fails; not yet shown with a cached ad places it and reports
+     * it once through AdManager.onNativeAdShown; already shown re-renders the cached ad without
+     * reporting it again; already shown with nothing cached does nothing.
      */
     public final void loadNativeAd(final RelativeLayout relativeLayout) {
         if (!nativeAdShown) {
             if (AdManager.nativeAd == null) {
-                AdLoader adLoader = new AdLoader.Builder(this, AdManager.nativeId).forNativeAd(new AdLoadCallback(this, relativeLayout)).withAdListener(new AdListener() {
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                    }
-
-                    // Failures are dropped and not retried here; nativeAdShown stays false, so a
-                    // later call may try again.
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-                }).build();
-
-                // The request is handed to AdLoaderHelper; the loaded NativeAd is delivered to
-                // AdLoadCallback, which was given this activity and the container.
-                AdLoaderHelper.load(adLoader);
+                requestNativeAd(relativeLayout, AdManager.nativeId, false);
             } else {
                 // A fresh layout is inflated on each call, so the container never keeps a view
                 // bound to an earlier ad.
@@ -462,6 +440,48 @@
             relativeLayout.removeAllViews();
             relativeLayout.addView(loadedLayout);
         }
+    }
+
+    /**
+     * Sends one native request for adUnitId. When a primary request fails, it is sent once more
+     * with AdManager.nativeFailId, provided that id is non-empty and differs from adUnitId, this
+     * instance is not finishing, and nativeAdShown is still false. A failed fallback is dropped.
+     */
+    public final void requestNativeAd(final RelativeLayout relativeLayout, final String adUnitId, final boolean isFallback) {
+        AdLoader adLoader = new AdLoader.Builder(this, adUnitId).forNativeAd(new AdLoadCallback(this, relativeLayout)).withAdListener(new AdListener() {
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            // Only the primary request falls back, and only once; nativeAdShown stays false, so
+            // a later call may try the primary id again.
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (isFallback || MainActivity.this.nativeAdShown || MainActivity.this.isFinishing()) {
+                    return;
+                }
+                String fallbackId = AdManager.nativeFailId;
+                if (fallbackId == null || fallbackId.equals("") || fallbackId.equals(adUnitId)) {
+                    return;
+                }
+                MainActivity.this.requestNativeAd(relativeLayout, fallbackId, true);
+            }
+
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        }).build();
+
+        // The request is handed to AdLoaderHelper; the loaded NativeAd is delivered to
+        // AdLoadCallback, which was given this activity and the container.
+        AdLoaderHelper.load(adLoader);
     }
 
     public void populateNativeAd(NativeAd ad, NativeAdView nativeAdView) {
@@ -652,6 +672,8 @@
                                 }
                             }
                             if (jsonObject2.has("google_native_fail")) {
+                                // This screen sends one request with this id when a native
+                                // request with nativeId fails.
                                 String google_native_fail = jsonObject2.getString("google_native_fail");
                                 if (!google_native_fail.equals("")) {
                                     AdManager.nativeFailId = google_native_fail;
